The landing page test for an activated user is one long test that checks crown links, the banner, the drawer and a theme pick in a single run. The first failing check hides every later one. The crown link coverage is also thin. The comments describe an even/odd split between the two rows, but only the total count and the first bottom link are checked.

Split the scenario into focused tests. Each link shown must be checked against its row, its position and its URL. The drawer must be shown to start closed. The theme pick must be shown to go through the theme picker.

Today the second test does everything in one method. It activates the app, builds the landing activity through an `ActivityController`, and checks that nothing was started and that the banner image has a drawable. It then clicks the first child of the bottom link row, clicks the central banner, opens the drawer through the menu button, taps the `keyTheme` preference, pauses and stops the screen, picks the second row in the theme list, and restarts the screen to read the summary. Each step depends on the previous one being left in the right state. If the link assertions fail, nothing is learned about the drawer or the theme pick, because the method stops at the first failed assertion.

The crown link part is the weakest. The comments say that at most 8 links are shown, that even indices go to the top row and odd ones to the bottom row, and that with 5 links indices 0, 2 and 4 are on top. The assertions don't follow that. One compares `Math.min(links.size(), 8)` with the sum of both rows' child counts. The other clicks `bottom.getChildAt(0)` and compares the started intent's data with `links.get(1).url`. A layout that put all five links in the top row would still pass the count check, and it would fail only because the bottom row is empty. A layout that swapped links 2 and 4 inside the top row would pass both checks.

So I want four or five focused tests, each starting from its own activated screen. The cleanest way is a helper that calls `Landing.activate(app)` and returns the controller from `Robolectric.buildActivity(...).setup()`, next to the existing `start()`. Most tests only need `get()` on it. The theme test keeps the controller, because it has to pause, stop, restart and resume the screen. A second small helper clicks `btn_open_nav_drawer` and runs `Landing.settle` on the drawer layout. Two tests need the drawer open, and the comment about the drawer needing frames to pass belongs next to that call.

I could keep the single test and only add link assertions to it. That leaves the chaining problem, and the method would grow further. I could also keep the old method and add new ones next to it, but that repeats every check twice. Splitting it keeps every existing assertion, with each one in the test named after it.

The new crown link test computes `shown = Math.min(links.size(), 8)` once. It keeps the existing total check against `shown`. It adds that the top row holds `(shown + 1) / 2` children and the bottom row `shown / 2`, which is what the even/odd rule gives for both odd and even counts. Then it walks every index below `shown`. Index `i` lives in the top row when `i % 2 == 0` and in the bottom row otherwise, at position `i / 2`. For each index the test clicks that child, takes `getNextStartedActivity()`, and checks both the `ACTION_VIEW` action and that the data string equals `links.get(i).url`. The assertion messages carry "link " + i, so a failure says which link went wrong.

An example shows what this adds. With the 5 links the comment describes, the present lines check that 3 + 2 equals 5 and that bottom child 0 opens link 1's URL. The new lines check that the top row has 3 children and the bottom row 2, and then click all five. Top child 0 must open link 0, bottom child 0 link 1, top child 1 link 2, bottom child 1 link 3, and top child 2 link 4. With a theme of 9 links, `shown` is 8. The rows must hold 4 and 4, and link 8 is never looked up, so the cap is covered by the same loop.

Each click pops one intent from the shadow's queue, so consecutive `getNextStartedActivity()` calls in the loop see only their own click. The old test already clicked a link and then the banner back to back and got an intent from each. So clicks on these views are probably not swallowed by the click debounce that `Landing.fresh` resets, and the loop can rely on that too.

The banner test is short. It clicks `central_link_image_id` on a fresh activated screen and expects an `ACTION_VIEW` intent, exactly as before. The first activated test keeps the `assertNull` on started activities and the `assertNotNull` on the banner drawable, under the same comment.

The drawer test gains a precondition. Before the menu tap it asserts with `assertFalse` that `isDrawerOpen(Gravity.START)` is false. Without that, a layout that opened the drawer on its own would make the open check after the tap meaningless. This needs a new static import of `assertFalse`. The open check and the `getTranslationX() > 0` check on the menu button stay as they are.

The theme test opens the drawer first, as the old flow did before tapping the preference. Tapping the preference in a closed drawer might behave differently, and I don't want the split to change what is exercised. After `Landing.tapPreference(drawer, "keyTheme")` it reads the started intent into a local and asserts that its component class is `ThemePickerActivity`. The redirect in the new-user test is checked the same way, and the drawer tap most likely builds an explicit intent too. The old test fed whatever intent came next into `buildActivity(ThemePickerActivity.class, ...)`, which would have launched the picker even if the drawer had started something else. The pause and stop, the item click on position 1, the restart and resume, and the "Ocean" summary check stay in the same order. The picker is now built from the local intent instead of a second queue read. That is the same intent, since it is the only thing the tap starts, and the comment saying the picker is built from the intent the drawer tap started stays true.

Comments that described the combined flow have to follow. The remark that the bottom row's first child is link 1 goes, because the loop covers every child by the same rule. A short comment explains why the top row holds one more link when the count is odd, and another notes that link `i` sits at `i / 2` of its row. The remaining comments keep their wording where their checks stay.

Nothing outside the file changes. `start()`, `setUp` and `tearDown` stay as they are. The `newUser_isSentToActivation` test is untouched. Every new test still runs after `Landing.fresh` and before `FreshPrefService.forget`, so each one gets fresh preferences, a fresh theme and a fresh `crownLinks` list rather than state left over from the previous step. The old method name goes away. Test names are not referred to elsewhere, so only the reports change: they now show five separately named results instead of one.

@@ -8,6 +8,7 @@
 package hr.lanreren.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,19 @@
                 new Intent(app, DefaultLandingPageActivity.class)).setup().get();
     }
 
+    private ActivityController<DefaultLandingPageActivity> startActivated() {
+        // Marks activation as done first, so the screen stays put instead of redirecting.
+        Landing.activate(app);
+        return Robolectric.buildActivity(DefaultLandingPageActivity.class,
+                new Intent(app, DefaultLandingPageActivity.class)).setup();
+    }
+
+    private void openDrawer(DefaultLandingPageActivity activity) {
+        activity.findViewById(R.id.btn_open_nav_drawer).performClick();
+        // The drawer only reaches its open state after frames pass and the window is drawn.
+        Landing.settle(activity.findViewById(R.id.drawer_layout));
+    }
+
     @Test
     public void newUser_isSentToActivation() {
         DefaultLandingPageActivity activity = start();
@@ -75,45 +89,72 @@
     }
 
     @Test
-    public void crownLinksOpenTheirUrls_bannerOpensItsLink_menuOpensTheDrawer_whichFollowsAThemePick() {
-        Landing.activate(app);
-        ActivityController<DefaultLandingPageActivity> controller = Robolectric.buildActivity(
-                DefaultLandingPageActivity.class, new Intent(app, DefaultLandingPageActivity.class)).setup();
-        DefaultLandingPageActivity activity = controller.get();
+    public void activatedUser_staysOnTheLandingPage_andShowsTheBanner() {
+        DefaultLandingPageActivity activity = startActivated().get();
         // Once activated, the screen stays put and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(((ImageView) activity.findViewById(R.id.image_view_landing_page)).getDrawable());
+    }
 
+    @Test
+    public void crownLinks_splitEvenToTopOddToBottom_andEachOpensItsUrl() {
+        DefaultLandingPageActivity activity = startActivated().get();
         List<Theme.CrownElement> links = KeyboardGlobalState.keyboardTheme.crownLinks;
         LinearLayout top = (LinearLayout) activity.findViewById(R.id.top_landing_link_container);
         LinearLayout bottom = (LinearLayout) activity.findViewById(R.id.bot_landing_link_container);
         // At most 8 links are shown. With 5 links, indices 0, 2 and 4 go to the top row and 1 and
         // 3 to the bottom row, 5 in all.
-        assertEquals(Math.min(links.size(), 8), top.getChildCount() + bottom.getChildCount());
+        int shown = Math.min(links.size(), 8);
+        assertEquals(shown, top.getChildCount() + bottom.getChildCount());
+        // The top row takes the even indices, so it holds one more link than the bottom row when
+        // the count is odd.
+        assertEquals((shown + 1) / 2, top.getChildCount());
+        assertEquals(shown / 2, bottom.getChildCount());
         // even links go to the top row, odd ones to the bottom row
-        bottom.getChildAt(0).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The bottom row's first child is link 1, by the even/odd split.
-        assertEquals(links.get(1).url, view.getDataString());
+        for (int i = 0; i < shown; i++) {
+            // Link i sits at position i / 2 of its row.
+            LinearLayout row = i % 2 == 0 ? top : bottom;
+            row.getChildAt(i / 2).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals("link " + i, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("link " + i, links.get(i).url, view.getDataString());
+        }
+    }
 
+    @Test
+    public void centralBanner_opensItsLink() {
+        DefaultLandingPageActivity activity = startActivated().get();
         activity.findViewById(R.id.central_link_image_id).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
-        activity.findViewById(R.id.btn_open_nav_drawer).performClick();
-        // The drawer only reaches its open state after frames pass and the window is drawn.
-        Landing.settle(activity.findViewById(R.id.drawer_layout));
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    @Test
+    public void menuButton_opensTheDrawer() {
+        DefaultLandingPageActivity activity = startActivated().get();
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the open state below comes from the menu tap.
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer(activity);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
         // The menu button moves right as the drawer opens.
         assertTrue(activity.findViewById(R.id.btn_open_nav_drawer).getTranslationX() > 0);
+    }
 
+    @Test
+    public void themePickedThroughTheDrawer_showsInTheDrawerSummary() {
+        ActivityController<DefaultLandingPageActivity> controller = startActivated();
+        DefaultLandingPageActivity activity = controller.get();
+        openDrawer(activity);
         SettingsFragment drawer = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.containerView);
         Landing.tapPreference(drawer, "keyTheme");
+        // The drawer tap opens the theme picker and nothing else.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemePickerActivity.class.getName(), pick.getComponent().getClassName());
         // Pausing and stopping stands in for leaving the screen while the picker is in front.
         controller.pause().stop();
         // The picker is built from the intent that the drawer tap started.
-        ListView themes = (ListView) Robolectric.buildActivity(ThemePickerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.themeListView);
+        ListView themes = (ListView) Robolectric.buildActivity(ThemePickerActivity.class, pick)
+                .setup().get().findViewById(R.id.themeListView);
         themes.performItemClick(null, 1, themes.getAdapter().getItemId(1)); // Ocean
         // Coming back restarts and resumes the screen, and the drawer's summary must then show the
         // picked theme.
